The success branch of the limit-order detail load buries the choice of which store type to show first inside the response callback. The same showData call is written twice, differing only in the index, and a null check on the type is redundant. Make this logic easier to read and keep behaviour the same.

When the limit-order detail response succeeds and the body is not null, the callback does three things inside three levels of nesting. It passes entity.getData() to showStoreType, caches the list in mLimitOrderDetailEntityList, and then picks between two near-identical mView.showData calls. The only difference between those calls is the index, Constant.LimitOrderDetailType.YX or Constant.LimitOrderDetailType.TXD. The condition `mType != null && "yx".equals(mType)` checks for null twice, because equals called on the literal already returns false for null. A comment has to explain what the condition really means.

I want the decision about the initial index to be a single expression with a name, and one showData call that uses it. I also want the code that reacts to a received list pulled out of the lambda, so the callback reads as: check the code, show the list, clear mIsFirstLoad, hide loading. I keep the existing order of calls: showStoreType first, then the cache assignment, then showData. Order matters because selectStoreType and loadTitleData read the cache. I keep error handling and the loading indicator where they are, because the comments on mIsFirstLoad and on the gone-view case describe exactly that flow.

I could go further and inline the index choice as a ternary directly in the callback. Giving it its own small method keeps the rule documented in one spot, and keeps the lambda free of type-string details. getData() is now called once instead of twice. That only matters if the getter had side effects, which is probably not the case for a response entity.

Behaviour must not change. With mType "yx", the old and new code both call showData(list, YX). With mType null, the old code short-circuits on the null check and the new code gets false from "yx".equals(null), so both pick TXD. With "YX" in upper case, both pick TXD because the comparison stays case-sensitive. A test should pin down these three cases, check that the cache is set before showData, and check that a null body still leaves the cache null.

@@ -99,15 +99,7 @@
                 if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
                     QueryLimitOrderDetailRespEntity entity = respEntity.getBody();
                     if (null != entity) {
-                        mView.showStoreType(entity.getData());
-                        mLimitOrderDetailEntityList = entity.getData();
-                        // Only "yx" selects YX; every other value, null included, selects TXD.
-                        if (mType != null && "yx".equals(mType)) {
-                            mView.showData(mLimitOrderDetailEntityList, Constant.LimitOrderDetailType.YX);
-                        } else {
-                            mView.showData(mLimitOrderDetailEntityList, Constant.LimitOrderDetailType.TXD);
-                        }
-
+                        showDetailList(entity.getData());
                     }
                     mIsFirstLoad = false;
                 } else {
@@ -118,4 +110,20 @@
         }, R.id.fl_container);
     }
 
+    /**
+     * Shows the store-type choices, caches the list and shows it at the index chosen from mType.
+     */
+    private void showDetailList(List<LimitOrderDetailEntity> detailList) {
+        mView.showStoreType(detailList);
+        mLimitOrderDetailEntityList = detailList;
+        mView.showData(mLimitOrderDetailEntityList, initialStoreType());
+    }
+
+    /**
+     * Only "yx" selects YX; every other value, null included, selects TXD.
+     */
+    private int initialStoreType() {
+        return "yx".equals(mType) ? Constant.LimitOrderDetailType.YX : Constant.LimitOrderDetailType.TXD;
+    }
+
 }
